When a contact card is collapsed, nothing on it shows that any of that contact's numbers are selected. The numbers appear only while the card is expanded, so someone who picks a number and closes the card has to reopen it to check the choice, and has to open card after card to find what is already picked.

A collapsed card should show how many of its contact's numbers are selected and out of how many, and tapping that information should open the card. Cards with nothing selected, and expanded cards, should look as they do now.

The card shows its contact's numbers inside an AnimatedVisibility whose visible argument is expandedState.value. The comment at the top of the file says the same: the numbers are shown only while the card is expanded, and selection goes straight through to ContactNumberList. The marks that tell a user what is picked therefore live in that list, and they disappear together with it when the card closes.

The cause is that selection has only one place to appear, and that place depends on expansion. The data is not missing, because the card already receives selectedNumbers and already reads contact?.contacts to work out lastIndexIfNotEmpty. The card can therefore tell how many of its own numbers are selected without new input from its callers, and the signature of ContactPickerMultiContactNumber can stay as it is.

I take the count from the contact's own numbers, with contacts.count { it in selectedNumbers }. Using selectedNumbers.size would be shorter, but that set probably holds the selection of the whole picker, since each card only passes selection through. A card whose contact has nothing selected would then display a count that belongs to other cards. Counting over the contact's numbers also keeps the selected count and the total on the same basis, so the first can never exceed the second.

Take a contact with three numbers, two of which are in selectedNumbers. Under the present lines the collapsed card evaluates visible to false and shows nothing about those two numbers. Under the new lines selectedCount is 2, totalCount is 3 and showSelectionSummary is true, so the collapsed card shows "2/3". When the card opens, expandedState.value becomes true, showSelectionSummary becomes false, and the list takes over from the summary.

Now take the same contact while selectedNumbers holds only one number, and that number belongs to somebody else. selectedCount is 0, so showSelectionSummary is false and the collapsed card looks as it does today. A null contact, or a null number list, gives 0 for both counts through the same ?: 0 fallback that lastIndexIfNotEmpty uses. The summary stays hidden there too, and "0/0" never appears.

One alternative is to keep a card open, or open it automatically, whenever it holds a selection. That would make the selection visible, but it would take the collapse away from exactly the cards people have used, and a long picker would fill up with open lists. Another is to show the selected numbers themselves in the collapsed card. That repeats much of what ContactNumberList is there for, while a count answers the question of whether anything is picked here and stays one line high.

I place the summary in the Column, between the header row and the number list, and not inside the header row. The row is shared with the contact's image and name, and the name header may well claim all the remaining width, which could squeeze a count to nothing. A separate line avoids that risk. It also sits where the list will appear, so it reads as a short form of the list, and wrapping it in its own AnimatedVisibility makes it give way with the same kind of animation.

Taps need some thought, because the file comment says that a click on the card outside the header only collapses it. On a collapsed card that has no effect, so a summary without a handler of its own would look tappable and do nothing. I give it debouncedClickable, which the card already uses, and let it set expandedState.value to true. Setting true is safer than toggling here, since a late tap during the exit animation cannot close the card again. The handler covers the full width of the line, because the pill alone is a small target.

I do not put the counts in remember. A key of contact and selectedNumbers would be right only if every change of selection delivers a new set, and if a caller passes the same mutable set again the count could go stale. A contact has few numbers and a set lookup is cheap, so counting on each recomposition costs next to nothing. The lookup does rely on equality of Contact, and it still has to be checked that ContactNumberList marks its entries on the same basis, although it probably does.

The label consists of digits and a slash only. A phrase such as "2 of 3 selected" would be clearer to a screen reader, but it would be user-facing text that needs translated resources, and those belong in other files. For the colours I use primary from MaterialTheme on a Surface, which then chooses the matching content colour for the Text. That keeps the label readable on the pill in whatever theme is active.

One small visual effect remains. If the selection is cleared from outside while the card is collapsed, selectedCount drops to 0 as the summary starts to leave, so "0/3" can be seen while it fades out. Holding back the last non-zero value would need additional state for a very short moment, and the figure is not wrong, so I accept it. Validation errors also stay out of the summary: they go through to ContactNumberList as before, and showing them on a closed card is a separate question. The file comment does have to change, because it describes what a collapsed card shows and what a click does.

A Compose UI test should pin down four things. A collapsed card with two of three numbers selected shows "2/3", and the same card with an empty selection, or with only another contact's number selected, shows no summary. Tapping the summary reveals the numbers and removes the summary once the animation has finished. Closing the card again after the selection has changed should show the new count, which guards against a count that is computed once and then kept.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact as a card: a row with the contact's image and name header, and below it that
- * contact's numbers, shown only while the card is expanded. Expansion is local remembered state.
- * The header toggles it, and a click elsewhere on the card only collapses it. Selection and
- * validation errors go straight through to ContactNumberList.
+ * contact's numbers, shown only while the card is expanded. While it is collapsed, a summary takes
+ * their place if any of the numbers is selected, showing how many are. Expansion is local
+ * remembered state. The header toggles it, a click on the summary opens the card, and a click
+ * elsewhere on the card only collapses it. Selection and validation errors go straight through to
+ * ContactNumberList.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.contact.components
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +54,14 @@
     // Index of the contact's last number, passed as the primary entry: with three numbers this is
     // 2, and if the contact or its number list is null it falls back to 0.
     val lastIndexIfNotEmpty = contact?.contacts?.let { it.lastIndex } ?: 0
+
+    // Counted over this contact's own numbers, because selectedNumbers may also hold numbers of
+    // other contacts. Not remembered, so the count is fresh on every recomposition.
+    val totalCount = contact?.contacts?.size ?: 0
+    val selectedCount = contact?.contacts?.count { it in selectedNumbers } ?: 0
+
+    // The summary stands in for the number list, so it is wanted only while the list is hidden.
+    val showSelectionSummary = !expandedState.value && selectedCount > 0
 
     Surface(
         modifier = modifier.debouncedClickable(
@@ -86,6 +99,28 @@
             }
 
             AnimatedVisibility(
+                visible = showSelectionSummary
+            ) {
+                // The whole line is clickable, and it only ever opens the card. Without its own
+                // handler a tap here would reach the card, which only collapses.
+                CollapsedSelectionSummary(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .debouncedClickable(
+                        ) {
+                            expandedState.value = true
+                        }
+                        .padding(
+                            start = ContactPickerPadding,
+                            end = ContactPickerPadding,
+                            bottom = ContactPickerPadding
+                        ),
+                    selectedCount = selectedCount,
+                    totalCount = totalCount
+                )
+            }
+
+            AnimatedVisibility(
                 visible = expandedState.value
             ) {
                 // Selection and errors are handed down unchanged and no selection state is kept
@@ -105,3 +140,30 @@
         }
     }
 }
+
+// Short form of the number list for a collapsed card: "2/3" means that two of the contact's three
+// numbers are selected. It uses digits only, so there is no text to translate.
+@Composable
+private fun CollapsedSelectionSummary(
+    modifier: Modifier,
+    selectedCount: Int,
+    totalCount: Int
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Surface picks the content colour that goes with primary, so Text sets none itself.
+        Surface(
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.primary
+        ) {
+            Text(
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
+                text = "$selectedCount/$totalCount",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
